Rows in the link-mic match list can show details of a room they no longer stand for. When a reused row gets an anchor without an avatar or nickname, the earlier picture or name stays. When the item has no data, room or anchor, the whole earlier row stays and can still be tapped. Users may then pick the wrong anchor. Each row should show only its current item: the default avatar when there is no picture, an empty name when there is none, and a blank row that does not respond to taps when the item is incomplete. Complete rows should look and behave as they do now.

The trouble is in how loadData treats missing values. It writes a view when it has something to write and mostly leaves the view alone otherwise. That is harmless for a view used once, but this class fills rows of a list, and a list row is handed one item after another. Leaving a view alone then means leaving the previous room's content in it.

The avatar is the clearest case. The Glide chain runs only when getAvatarUrl is not empty, and there is no other branch. If the row last showed a room with a picture and the next anchor has an empty URL, the old picture stays beside the new room's text. A default avatar drawable is already named in that chain, so the intent to have a neutral picture exists, but an empty URL never gets there.

The nickname has the same shape. setText is called only for a non-empty name, and the present comment even says that an empty nickname leaves the previous text in place. The description does it properly: its last branch calls setText with an empty string, and the info line just above it is written without a condition on its content. So the class already handles reuse in two of its parts and misses it in the other two.

The early returns are the larger version of the same gap. When getData, getLiveRoom or getAnchor gives null, loadData leaves before touching anything. A fresh row then shows whatever the layout holds, but a reused row goes on showing the complete earlier room. The listeners set by the earlier bind also remain on the button and on the row, so it still looks like a live entry and still answers a tap. The handler probably reads the current item at tap time, and that item is now lacking the very objects it needs, so such a tap can hardly end well.

Take two binds in a row. The first item has nickname "roomhost" and a working avatar URL; the second has an empty nickname and an empty URL but a description of its own. Under the present lines the second bind leaves "roomhost" and its picture in place and puts the second room's description under them, which is a mix of two rooms. Under the new lines the name is empty, the avatar goes through Glide with no URL, and the description is the second room's own.

For the other case, let the second item have a null anchor. Today the third check returns and the row still reads "roomhost", with the old picture, info, description and both listeners. With the new lines hasLiveAnchor gives false, clearRow empties the three texts, asks for the picture with no URL and takes the listener off the button and the row. Nothing of the first room is left in the parts that loadData fills.

I want the rule to be that every bind writes every part it is responsible for. The smallest alternative would be an else branch for the avatar, another for the nickname, and a block of resets in front of each of the three returns. That repeats the resets, and it is how a part gets forgotten next time. Folding the three checks into one question and giving the incomplete item one clearing path keeps the complete and the blank row next to each other and easy to compare.

Another option is to blank the row at the top of loadData every time and then fill it. That is shorter, but it would start two avatar requests for each complete row, and rebinding the same item could make the picture flicker. Keeping clearRow for the incomplete item alone avoids that, and complete rows go through the same single request as now.

The avatar needs more care than the texts because it is loaded asynchronously. Simply setting the default drawable on the image view when the URL is empty would not be enough: a request started for the previous room could finish afterwards and paint the old face over it. Glide ties a request to the view it loads into, and a later into on the same view replaces the earlier one. So I always go through the chain, passing null when StringUtils.isEmpty says there is no URL. The model is typed as String in both cases, so the same load overload is chosen.

That leaves the question of what is drawn for a null model. The chain hands over live_ui_icon_default_avatar_no_frame twice, and I keep those calls exactly as they are. I expect the default avatar to appear as a result, since that is how Glide treats a load without a model when such drawables are supplied, but it deserves a look on a device. For a non-empty URL the chain receives the same value and the same drawables as before.

For the texts, a small helper checks the view for null and calls setText, and a null text leaves a TextView empty. The nickname still goes through StringEllipsizer with a limit of 12 when it is present, so visible names do not change. I return CharSequence from buildNickName because that is all setText asks for. The description block stays alone; it already does what the others should.

The listener has to be set and withdrawn in one place, on both the button and the row. Setting a null listener stops the action but does not reset the clickable flag, so a blank row could still react visually to a touch. I therefore set clickable from whether there is a listener. For a complete row this changes nothing, because setting a listener already makes a view clickable. When the row is reused for a complete item later, the same method puts both back. I also keep the order of the present code: the button first, then the row.

Two things I leave alone on purpose. The state view has an empty block in loadData and is not filled there, so there is no stale room state for this bind to clear, and I do not want to invent a text for it. The registration in LiveRoomListSubFragment passes this class to addViewHolder with type 5, and nothing in that line has to change, since the new methods are private. The comment at the top and the one on the click listener do need an update, because the first says loadData merely stops on a null link and neither mentions a row without a listener.

A test should bind one holder twice and look at the result of the second bind. It should cover a full item followed by one with an empty nickname and URL, and a full item followed by a null item, a null room and a null anchor in turn, checking that the name, info and description are empty and that neither the button nor the row is clickable. A third bind with a full item should bring the texts and both taps back. It is also worth letting a slow avatar load for the first item finish after the second bind, because that is the one case a plain check of the views right after binding would miss.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the link-mic match list: the anchor's avatar, nickname, age and location line,
  * the room description, and a link-mic button. loadData reads everything through
- * getData().getLiveRoom() and its anchor, stops if any link in that chain is null, and null-checks
- * each view before filling it. One shared click listener, set on both the button and the whole
+ * getData().getLiveRoom() and its anchor, and blanks the row if any link in that chain is null.
+ * Every part it fills is written on each bind, so a reused row keeps nothing of an earlier room.
+ * Each view is null-checked first. One shared click listener, set on both the button and the whole
  * row, reads the ordering source and channel id from the hosting list fragment. It then reports a
  * statistics event and opens the live room through WebJumpBuilder, adding quick link-mic
  * parameters only for the button.
@@ -78,7 +79,7 @@
 
     /**
      * A single listener instance serves both the link-mic button and the row itself, and it tells
-     * them apart by view id when clicked.
+     * them apart by view id when clicked. A row blanked for an incomplete item does not carry it.
      */
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
@@ -129,43 +130,19 @@
 
     @Override
     public void loadData() {
-        // Each of these checks returns before any view is filled or any click listener is
-        // attached. A row whose data, room or anchor is null keeps what its views already show and
-        // gets no listener from this call.
-        if (getData() == null) {
+        // The row may have shown another room before. An item whose data, room or anchor is null
+        // therefore blanks the row and takes its click listener away, instead of leaving the
+        // earlier room on screen.
+        if (!hasLiveAnchor()) {
+            clearRow();
             return;
         }
-        // 判断直播间实体是否为空
-        if (getData().getLiveRoom() == null) {
-            return;
-        }
-        // 判断主播实体是否为空
-        if (getData().getLiveRoom().getAnchor() == null) {
-            return;
-        }
         // 加载用户头像
-        if (userHeadIcon != null) {
-            // The avatar is requested only for a non-empty URL. With an empty URL the image view
-            // is left as it is.
-            if (!StringUtils.isEmpty(getData().getLiveRoom().getAnchor().getAvatarUrl())) {
-                Glide.with(getFragment())
-                        .load(getData().getLiveRoom().getAnchor().getAvatarUrl())
-                        .l()
-                        .b(R.drawable.live_ui_icon_default_avatar_no_frame)
-                        .a(R.drawable.live_ui_icon_default_avatar_no_frame)
-                        .into(userHeadIcon);
-            }
-        }
+        showAnchorAvatar(getData().getLiveRoom().getAnchor().getAvatarUrl());
         if (liveStateView != null) {
         }
         // 加载用户昵称
-        if (userNameView != null) {
-            if (!StringUtils.isEmpty(getData().getLiveRoom().getAnchor().getNickName())) {
-                // The nickname is shortened by StringEllipsizer with a limit of 12. An empty
-                // nickname leaves the previous text in place.
-                userNameView.setText(StringEllipsizer.ellipsize(getData().getLiveRoom().getAnchor().getNickName(), 12));
-            }
-        }
+        showRowText(userNameView, buildNickName());
         // 加载用户其他信息（年龄、地址）
         if (userInfoView != null) {
             // Each present part is prefixed with " | ", then the first bar is removed and the
@@ -192,10 +169,7 @@
                 userDescView.setText("");
             }
         }
-        if (linkMicBtn != null) {
-            linkMicBtn.setOnClickListener(clickListener);
-        }
-        getItemView().setOnClickListener(clickListener);
+        setRowClickListener(clickListener);
     }
 
     @Override
@@ -209,6 +183,78 @@
     }
 
     /**
+     * 数据、直播间、主播是否齐全
+     */
+    private boolean hasLiveAnchor() {
+        return getData() != null
+                && getData().getLiveRoom() != null
+                && getData().getLiveRoom().getAnchor() != null;
+    }
+
+    /**
+     * 清空整行内容，并取消点击
+     */
+    private void clearRow() {
+        showAnchorAvatar(null);
+        showRowText(userNameView, null);
+        showRowText(userInfoView, null);
+        showRowText(userDescView, null);
+        setRowClickListener(null);
+    }
+
+    /**
+     * 显示主播头像，没有头像地址时显示默认头像
+     */
+    private void showAnchorAvatar(String avatarUrl) {
+        if (userHeadIcon == null) {
+            return;
+        }
+        // The request is made even without a URL. It replaces a load that may still be running
+        // for the room this row showed before, which could otherwise finish late and bring the
+        // wrong avatar back.
+        Glide.with(getFragment())
+                .load(StringUtils.isEmpty(avatarUrl) ? null : avatarUrl)
+                .l()
+                .b(R.drawable.live_ui_icon_default_avatar_no_frame)
+                .a(R.drawable.live_ui_icon_default_avatar_no_frame)
+                .into(userHeadIcon);
+    }
+
+    /**
+     * 显示文本，传入 null 时清空
+     */
+    private void showRowText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 获取要显示的昵称，没有昵称时返回 null
+     */
+    private CharSequence buildNickName() {
+        String nickName = getData().getLiveRoom().getAnchor().getNickName();
+        if (StringUtils.isEmpty(nickName)) {
+            return null;
+        }
+        // The nickname is shortened by StringEllipsizer with a limit of 12.
+        return StringEllipsizer.ellipsize(nickName, 12);
+    }
+
+    /**
+     * 设置连麦按钮和整行的点击监听，传入 null 时取消点击
+     */
+    private void setRowClickListener(ViewClickListener listener) {
+        // A null listener does not reset the clickable flag by itself, so it is set here too.
+        if (linkMicBtn != null) {
+            linkMicBtn.setOnClickListener(listener);
+            linkMicBtn.setClickable(listener != null);
+        }
+        getItemView().setOnClickListener(listener);
+        getItemView().setClickable(listener != null);
+    }
+
+    /**
      * 统计上报
      */
     private void spmReport(String eventId, String spm, String channelID) {
